The start command's test repeats the simulated screen size in three places: the measure specs, the layout bounds and the screenshot bitmap. It also buries the output path inside the body of `start()`. Changing the screen size means finding every 480 and 800 and hoping none is missed, and the sizing, printing and PNG-writing steps are tangled into one long method. The view-tree printer repeats the same casts over and over. Please tidy this so the screen size and output path each have one home. The output must stay exactly the same: printed texts, their order, and the 480×800 `target/start.png`.

Right now `start()` does everything inline once the activity is up. It measures the decor view with `makeMeasureSpec(480, EXACTLY)` and `makeMeasureSpec(800, EXACTLY)`, lays it out at `0, 0, 480, 800`, prints the screen name and texts, creates a 480×800 ARGB_8888 bitmap, draws into it, and writes it to `"target/start.png"`. The pair 480/800 is written out three times. Nothing ties those copies together, so if someone edits one and forgets another, the bitmap and the laid-out view disagree in size. The screenshot would then be cropped or padded with transparent space, and nothing would complain.

I want the width and height to be named once, as `WIDTH` and `HEIGHT` constants at the top of the class. The output path gets the same treatment as `SCREENSHOT`. The two mechanical phases then become small static helpers. `layout(View)` measures and lays out at the fixed size. `screenshot(View, String)` renders and writes the PNG. After that, `start()` reads as the README describes the command: start servers, grant permissions, start the app, optionally type a query, lay out, print, and shoot. I keep the helpers static and package-visible like `print`, so other test code in this package could reuse them, though nothing depends on that today.

One alternative is to keep everything inline and just swap the literals for constants. That removes the size duplication, but `start()` would stay as one block where sizing and file I/O sit between the printing. Another is a single helper that does layout and screenshot together. That would force the printing to happen either before layout, when the texts would still be printed but visibility and layout may not be settled, or after drawing, which would reorder the console output relative to today. Two helpers keep the exact current order: layout, then "Screen: …", then the texts, then the PNG.

The screenshot helper opens a `FileOutputStream`, so it has to declare `IOException`. That needs a new `java.io.IOException` import. `start()` already throws `Exception`, so its signature is unaffected. The try-with-resources stays as it is, so the stream is still closed even if `compress` fails. The class comment says the screenshot goes to target/start.png, and since `SCREENSHOT` holds that same string, the comment stays true.

In `print`, the current code casts `view` to `TextView` twice and to `ViewGroup` twice in the loop. I pull the text into a local `CharSequence` inside an `instanceof TextView` branch and the group into a local `ViewGroup`. The conditions are unchanged. An invisible or gone view still returns immediately. A `TextView` prints only when its text length is above zero. A `ViewGroup` still recurses into children in index order. `getText()` is now called once instead of twice, which cannot change the output for an ordinary `TextView`.

Some examples. A visible `TextView` showing "Hello" prints two spaces followed by "Hello", both before and after the change. A `TextView` with empty text prints nothing in both versions. A `LinearLayout` whose visibility is GONE prints nothing and none of its children are visited, also in both. For sizing, the decor view ends up measured and laid out at 480 by 800 either way, and the bitmap is 480 by 800 either way. The difference is that all three now read `WIDTH` and `HEIGHT`, so changing one constant moves all three together.

This is itself a test, so there is no separate test to write. The check is that running it with and without `-Dquery=word` prints the same lines as before and still produces a 480×800 `target/start.png`. It is also worth confirming that `DroidslatorActivityTest` probably does not already define its own `layout` or `screenshot` helpers with these signatures, but since these are static members of this class there is no clash either way.

@@ -15,6 +15,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stubserver.StubServer;
 
@@ -28,6 +29,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Size of the simulated screen, in pixels. */
+    static final int WIDTH = 480;
+    static final int HEIGHT = 800;
+    static final String SCREENSHOT = "target/start.png";
+
     @Test
     public void start() throws Exception {
         StubServer.start();
@@ -39,13 +45,23 @@
             DroidslatorActivityTest.idle();
         }
         View root = main.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        layout(root);
         System.out.println("Screen: " + main.getClass().getSimpleName());
         print(root);
-        Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        screenshot(root, SCREENSHOT);
+    }
+
+    /** Measures and lays out the view tree at the fixed screen size. */
+    static void layout(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    /** Draws the laid-out view tree and writes it as a PNG to the given path. */
+    static void screenshot(View root, String path) throws IOException {
+        Bitmap shot = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
@@ -54,12 +70,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
